The activity list loses data on refresh. Each pull-down empties the shared group map before the request is sent. If the request fails, the screen has nothing left to fall back on, and the adapter may be reading a map that was cleared under it. When the server answers with no activities at all, or with no data, the user sees a blank list with no explanation and no way to retry except pulling again. An older answer that arrives late can also overwrite a newer one.

What we want:
- A failed refresh keeps whatever is already shown.
- A new answer replaces the old groups in one step.
- Only the latest request counts.
- An empty or failed list shows a short hint that can be tapped to reload.

Today the pull-down listener calls `map.clear()` and then `initData()`. The callback fills the same `map` with the non-empty notice, started and end lists, passes it to `mAdapter.changeData(map)` and expands every group. The map is a field that lives as long as the fragment and is handed to the adapter each time. The adapter probably keeps that reference rather than a copy, since `changeData` takes the map itself. That still has to be checked, but the design here should be safe either way.

Clearing first causes two problems. The first is a failed refresh. `result.isSuccess()` is false, only a toast is shown, and `changeData` is never called. The fragment's `map` is now empty while the list still shows the rows of the previous load. If the adapter shares that map, its group count drops to zero without any data-set notification. That leaves the list out of step with its adapter until something forces a layout. If it copies, the screen looks fine but the fragment's own state is wrong.

The second problem is a success whose `getResult_data()` is null. Nothing is handed to the adapter at all, so the result is the same kind of half-cleared state.

There is a further gap when the answer is successful but all three lists are empty. `changeData` receives an empty map and the screen simply goes blank: no groups, no text, nothing to tap. The only way out is to know that the list can be pulled.

There is also no notion of which request an answer belongs to. `onCreateView` starts a refresh whenever it builds a fresh view, and a pull can start another. A callback that comes back late still runs `loadFinished()` and writes into the map. With `map.put` replacing lists by key, a stale answer can bring back groups that a newer answer no longer contains. It can also end the refresh indicator of a request that is still pending.

My approach is to stop mutating the shown map during a refresh. `onPullDownToRefresh` just calls `initData()`. The callback collects groups into a new `LinkedHashMap` and then swaps it in through a small `showGroups` method. That method assigns `map`, calls `changeData`, expands all groups and updates the hint. Because the new map is built completely before it becomes `map`, neither the fragment nor the adapter ever sees a cleared or half-filled map. A failure leaves `map` exactly as it was.

I considered keeping the shared map and clearing it only on success, just before the puts. That would fix the failure case. But it still mutates a map the adapter may be reading, and it does nothing about late answers. Swapping a fresh map is no more code and removes the shared-mutation question entirely.

The per-group check of non-null and `size() > 0` appears three times in the callback. It becomes one `addGroup` helper, called in the fixed order notice, started, end. Since the map is a `LinkedHashMap`, the group order stays exactly as before.

The expansion loop moves into `expandAllGroups`. I need it in two places: after a swap, and when a rebuilt view is given the last known groups.

That second place matters because of how `onCreateView` works. When `mRootView` exists but has no parent, a fresh view and a fresh adapter are created while `map` still holds the last successful result. If the refresh that follows then failed, the new adapter would stay empty even though the fragment has data. So right after `setAdapter`, if `map` is not empty, I hand it to the adapter and expand it. The rebuilt view then shows the previous groups until the new answer arrives.

For stale answers I use a plain counter, `mRequestSeq`. `initData` increments it and captures the value in a final local. The callback first compares that value with the field and returns at once if they differ. The skipped callback deliberately does not call `loadFinished()`. The newer request is still pending, and its own callback will end the indicators. Ending them early would make the list look idle while a load is running.

A cancellation flag was the alternative, but the request API here only takes a callback and offers nothing to cancel. The counter needs no support from it.

For the hint I cannot touch the layout, so I build it in code. It is a `TextView` centred with `Gravity.CENTER` and padded by about 40dp, using the display density from the view's resources. It sits inside a vertical `LinearLayout` that is added as a non-selectable header of `refreshableView`. The wrapper is there because a hidden header view that is itself a list child can still take a row. Hiding only the inner text view avoids that.

The header is added before `setAdapter`, which older list views require. Tapping the text calls `mExpandableListView.doPullRefreshing(true, 0)`, the same call `onCreateView` uses with a delay. A reload therefore goes through the normal pull-down path and the counter. Group taps are still swallowed and child taps still toast the URL. The header does not shift `groupPosition` or `childPosition` in `onChildClick`, since the expandable list maps flat positions itself.

Hint states follow from the swap. After a successful answer, `showHint` gets the empty text "暂无活动，点击刷新" when the new map has no groups, and null otherwise, which hides it. After a failure the existing toast with `result.getMsg(mContext)` stays. In addition, if `map` is empty, the hint shows "加载失败，点击重试". When groups are already on screen, only the toast appears, so old data is never covered by an error. A success with null result data now counts as an answer with no activities: the list empties and the empty hint appears. Before, it left a cleared map without updating the adapter.

Two examples make the difference concrete. Suppose the screen shows notice, started and end groups and the next pull fails. Today `map` is empty and, if shared, the adapter reports zero groups behind a list still drawing three. With the new code `map` still holds all three, only the toast appears, and the groups stay expanded. In the second example a refresh returns success with empty notice, empty started and empty end lists. Today the list becomes blank with no text. With the new code `showGroups` receives an empty map, the adapter gets it, and "暂无活动，点击刷新" appears as a tappable line. The grouping rule itself is unchanged: empty notices, three started and two ended still give the groups [started, end].

The fragment is still created with its no-argument constructor and added with `commitNow()` elsewhere in the program. Nothing public changes, so that keeps compiling and behaving the same.

A test should pin down several things:
- A failed callback after a successful one leaves the group count unchanged.
- An all-empty success shows the empty hint and zero groups.
- A failure with nothing loaded shows the retry text.
- When two requests are in flight, only the second answer is applied, even if the first arrives last.

The map field's comment about reuse across refreshes becomes false and is rewritten. The comment in the pull-down listener about clearing is replaced, because nothing is cleared any more.

@@ -9,11 +9,13 @@
 package com.lorratec.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorratec.R;
@@ -37,11 +39,18 @@
 	public static final String TYPE_NOTICE = "活动预告";
 	public static final String TYPE_STARTED = "正在进行";
 	public static final String TYPE_END = "活动结束";
+	private static final String HINT_EMPTY = "暂无活动，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	/**
-	 * Insertion order fixes the group order as notice, started, end, matching the order initData
-	 * puts them in; the same map is reused across refreshes.
+	 * Groups currently shown. Insertion order fixes the group order as notice, started, end. A
+	 * refresh builds a new map and only replaces this one when the answer succeeds, so a failed
+	 * refresh keeps what is already on screen.
 	 */
 	private LinkedHashMap<String, ArrayList<HotActivity>> map = new LinkedHashMap<String, ArrayList<HotActivity>>();
+	/** Incremented for every refresh; only the callback of the latest one is applied. */
+	private int mRequestSeq = 0;
+	/** Tappable line above the groups for an empty or failed list; hidden otherwise. */
+	private TextView mHintView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// When mRootView exists but has no parent, this test fails and the else branch inflates
@@ -86,17 +95,36 @@
 				return false;
 			}
 		});
+		// The header wraps the hint so that hiding the text leaves no empty row behind.
+		LinearLayout hintContainer = new LinearLayout(mContext);
+		hintContainer.setOrientation(LinearLayout.VERTICAL);
+		mHintView = new TextView(mContext);
+		mHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * view.getResources().getDisplayMetrics().density);
+		mHintView.setPadding(0, padding, 0, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpandableListView.doPullRefreshing(true, 0);
+			}
+		});
+		hintContainer.addView(mHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshableView.addHeaderView(hintContainer, null, false);
 		mAdapter = new HotActivityAdapter(mContext);
 		refreshableView.setAdapter(mAdapter);
+		// A rebuilt view shows the groups of the last successful refresh until the new one answers.
+		if (!map.isEmpty()) {
+			mAdapter.changeData(map);
+			expandAllGroups();
+		}
 		mExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Clearing before the request stops groups that are missing from the new response
-				// from keeping stale entries.
-				if (map != null) {
-					map.clear();
-				}
+				// The shown groups stay in place; initData swaps in the new ones in one step once
+				// the answer arrives, so nothing is cleared here.
 				initData();
 			}
 
@@ -108,40 +136,36 @@
 	}
 
 	private void initData() { 
+		final int seq = ++mRequestSeq;
 		mRequest.loadHotActivity(new ResultCallback<HotActivityResult>() {
 			
 			@Override
 			public void onCallback(HotActivityResult result) {
+				if (seq != mRequestSeq) {
+					// A later refresh is still pending; it ends the indicators and decides the
+					// groups, so this older answer is dropped.
+					return;
+				}
 				// Both refresh indicators are ended first, whether the request succeeded or not.
 				loadFinished();
 				if (result.isSuccess()) {
 					HotActivityChildNodeResultList mResultList = result.getResult_data();
+					LinkedHashMap<String, ArrayList<HotActivity>> groups = new LinkedHashMap<String, ArrayList<HotActivity>>();
 					if (mResultList != null) {
-						ArrayList<HotActivity> notices = mResultList.getNotice();
-						ArrayList<HotActivity> starteds = mResultList.getStarted();
-						ArrayList<HotActivity> ends = mResultList.getEnd();
 						// A group is added only when its list is non-empty, so the adapter gets
 						// zero to three groups; e.g. empty notices, three started and two ended
 						// give the groups [started, end].
-						if (notices != null && notices.size() > 0) {
-							map.put(TYPE_NOTICE, notices);
-						}
-						if (starteds != null && starteds.size() > 0) {
-							map.put(TYPE_STARTED, starteds);
-						}
-						if (ends != null && ends.size() > 0) {
-							map.put(TYPE_END, ends);
-						}
-						mAdapter.changeData(map);
-						// Every group is expanded after changeData, and group clicks are blocked,
-						// so all activities stay visible.
-						int count = mAdapter.getGroupCount();
-						for (int i = 0; i < count; i++) {
-							refreshableView.expandGroup(i);
-						}
+						addGroup(groups, TYPE_NOTICE, mResultList.getNotice());
+						addGroup(groups, TYPE_STARTED, mResultList.getStarted());
+						addGroup(groups, TYPE_END, mResultList.getEnd());
 					}
+					showGroups(groups);
 				} else {
 					ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
+					// Groups already shown stay; only an empty list gets the retry hint.
+					if (map.isEmpty()) {
+						showHint(HINT_FAILED);
+					}
 				}
 			}
 		});
@@ -152,6 +176,42 @@
 		mExpandableListView.onPullDownRefreshComplete();
 		mExpandableListView.onPullUpRefreshComplete();
 	}
+
+	/**
+	 * Makes the given groups the shown ones in one step, expands them and shows the empty hint
+	 * when there is no group at all.
+	 */
+	private void showGroups(LinkedHashMap<String, ArrayList<HotActivity>> groups) {
+		map = groups;
+		mAdapter.changeData(map);
+		expandAllGroups();
+		showHint(map.isEmpty() ? HINT_EMPTY : null);
+	}
+
+	// Every group is expanded after changeData, and group clicks are blocked, so all activities
+	// stay visible.
+	private void expandAllGroups() {
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			refreshableView.expandGroup(i);
+		}
+	}
+
+	private static void addGroup(LinkedHashMap<String, ArrayList<HotActivity>> groups, String type, ArrayList<HotActivity> list) {
+		if (list != null && list.size() > 0) {
+			groups.put(type, list);
+		}
+	}
+
+	/** Shows the text above the groups, or hides the hint when text is null. */
+	private void showHint(String text) {
+		if (text == null) {
+			mHintView.setVisibility(View.GONE);
+		} else {
+			mHintView.setText(text);
+			mHintView.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void lazyload() {
 	}
